When the confirmation dialog is closed with the back key or a tap outside it, the caller hears nothing: neither the OK nor the Cancel callback runs. Callers waiting for an answer are left hanging. Closing the dialog this way should count as Cancel.

Today the only paths that run a callback are the two button listeners built in onCreateDialog. Each one queues its runnable with content.post and then calls dismiss. The dialog is still cancelable, though. Neither the fragment nor the builder turns that off, so the back key or a touch outside closes it through the cancel path and never reaches either listener. A caller that shows the dialog and waits for onOk or onCancel gets no answer at all. Since the dialog is a yes/no confirmation, backing out of it is a "no".

DialogFragment already receives cancellation through onCancel(DialogInterface), so overriding that is the natural hook. A cancel listener set on the AlertDialog in onCreateDialog would not work, because the fragment installs itself as that listener. I first thought of queuing the callback on the content view to match the buttons. The cancel notification arrives as a message after the dialog has already been dismissed, though, so by then the content view is probably detached and a post on it may never run. The notification is already delivered asynchronously, after the dialog is gone, so running onCancel directly there has the same effect the buttons get from posting. I am updating the field comment, which says every callback is queued on the content view.

Edge cases. Pressing the Cancel button dismisses rather than cancels, so the new override does not fire and onCancel still runs exactly once. The same holds for OK. A copy made by the no-arg constructor has a null onCancel and closes itself in onCreate, so the override needs a null check and must not throw there. Callers that pass a null onCancel also stay safe.

For example, a back press on an open dialog today runs neither onOk nor onCancel. With the override it runs onCancel once. A press on the Cancel button gives onCancel once both before and after. A test should pin down that a back press runs onCancel exactly once and never onOk, and that the Cancel button still results in a single onCancel.

@@ -34,6 +34,8 @@
 
     /**
      * Each callback is queued on the content view, not run inside the button's click handler.
+     * When the dialog is cancelled without a button (back key or a touch outside), onCancel runs
+     * directly from onCancel(DialogInterface), which the dialog delivers after it has closed.
      */
     Runnable onOk;
     Runnable onCancel;
@@ -122,4 +124,15 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches close the dialog without pressing a button. This arrives
+        // after the dialog has closed, so the content view can no longer take a post; run the
+        // cancel callback here so the caller still gets an answer.
+        if (null != onCancel) {
+            onCancel.run();
+        }
+    }
 }
